The payment gateway tests only ever deposit ₹500, because the shared setup always types that amount. A gateway that showed or credited a fixed ₹500 would pass every amount check, and nothing covers a second deposit on top of a first.

Let a test choose the deposit amount, with ₹500 staying the default for tests that do not care. Cover the ₹100 minimum, two paid deposits in a row with different amounts, and a rejected deposit followed by a paid one. Each should show its own amount and order, and the correct new balance.

The setup helper `openGateway` takes no parameters and types the literal `"500"` into `etAmount` before it presses `btnPayImb` and confirms the dialog. Every test that goes through it therefore lands on a gateway for ₹500. The checks in the paid test are written to match: `"Deposit ₹500"` in the header, `"₹500 has been credited to your wallet."` in the success layout, and `"New Balance: ₹5500.00"` below it.

The weakness is that one input cannot tell a value that is carried through from a value that is fixed. If the gateway lost the amount on the way and fell back to a constant that happened to be 500, all of those assertions would still pass. The same holds for the balance, because 5500.00 is the only figure ever expected. On a payment screen, the amount is the thing I most want a test to vary.

The natural remedy is an `amount` parameter on `openGateway` with 500 as its default. A call without arguments, such as the one in `payPageOpensUpiAppsOnlyThroughBrowsableLinks`, then creates exactly the order it creates now. I choose `Int` because the amounts I need are whole rupees, and the expected header and credit texts contain the bare number. A `String` would fit `setText` directly, but the checks below also take the amount as a number, and a whole-rupee type keeps out inputs such as `"250.5"`, whose display format these tests do not establish.

One alternative is to change the literal to a less common number, such as 750. That would make a hard-coded 500 visible, but it would still leave a single amount per run and would say nothing about a balance that grows over several deposits. Another alternative is to start `PaymentGatewayActivity` directly with an intent that carries the amount. That would bypass the deposit screen, which the helper uses deliberately so that the order is created as a user creates it, and the hand-over between the two screens is one of the places where an amount could get lost.

Once the amount varies, the assertions have to vary with it. Copying the header, page and success checks into each new test would repeat the same texts several times, and a later wording change would have to be made in every copy. I therefore gather them in two helpers: `assertGatewayFor` checks the title, the subtitle and the URL loaded in the WebView, and `assertCredited` checks the status message, the credited amount and the new balance. Marking an order paid and waiting for `layoutSuccess` becomes `payAndWait`, since every paid case needs that pair of steps.

The existing paid test moves onto these helpers without losing a check. `assertGatewayFor(order, 500)` expands to the same three expected values as now, and `assertCredited(500, 5500)` produces the same three texts, including `"New Balance: ₹5500.00"`. In the balance template, `$balance` ends at the dot, so `.00` is literal text and the result is the string the test expects today. I pass the balance in explicitly instead of deriving it from the amount, so that each test states the total it expects.

The difference is easiest to see with 250. At present no test can ask for it: the field always receives `"500"`, so the header reads "Deposit ₹500" and the balance after payment is ₹5500.00. With the parameter, `openGateway(250)` types `"250"`, and the checks then require "Deposit ₹250", "₹250 has been credited to your wallet." and "New Balance: ₹5250.00". A gateway with a fixed 500 fails on the first of these texts that it gets wrong.

For the lower boundary I use 100. The helper already waits until the hint of `etAmount` is `"Min ₹100"`, so 100 is the smallest amount that the screen itself advertises, and a minimum should be accepted at its exact value. The expected balance is 5100. If the deposit screen compared too strictly, the confirmation step would probably not lead to a gateway at all, and the test would fail there, which is the right result.

The most useful new case is two paid deposits in a row. The first, for 250, must bring the balance to 5250, and the second, for 750, must bring it to 6000. This shows that the second gateway reports its own amount while the balance contains both. A balance computed as the starting 5000 plus the current amount would give 5750 and fail, although it passes every single-deposit test.

In that test I also want to be sure that the two orders stay apart. The helper returns `server.depositOrders(MOBILE).last()`, so I assert that the second id differs from the first before relying on it; otherwise a deposit that created no new order could go unnoticed. After that, one poll runs while the second order is still unpaid, and the success layout must stay hidden. A gateway that treated any paid order of the user as confirmation would be caught at that point.

The third case opens a gateway for 750, rejects that order, and then pays a new one for 250. The balance must be 5250, because the rejected 750 adds nothing. After the rejection, a single poll followed by a check that `layoutSuccess` is not shown is enough here. I do not assert the failure message in this test, because its subject is the money that does or does not reach the wallet.

Two details need care when `openGateway` runs twice in one test. `g` is reassigned by the second call, so every later helper reads the newest gateway, which is what I want; `payAndWait` and the checks must therefore follow the `openGateway` call they belong to. I also do not press `btnDone` between the deposits. The paid test only establishes that the button finishes the activity, and if it also started another screen, the next `nextStarted()` could probably pick up that intent instead of the gateway's. The earlier gateway stays open, and I expect that to be harmless, though it still has to be checked by running the test.

The comments have to follow as well. The file header describes what `openGateway` does and which helper reads `g`, so it should mention the default of ₹500 and the amount checks. The doc comment on `openGateway` should explain the parameter and say that the order id is returned. No production code is involved, and I keep all amounts and balances below ten thousand and in whole rupees, close to the 5500.00 that is already asserted, so that the new cases do not depend on a number format that no test has settled.

@@ -1,10 +1,11 @@
 /*
  * Tests the payment gateway screen reached from an instant deposit: its header, the pay page
  * loaded in the WebView, status polling that ends in success or failure, UPI links coming from the
- * page, and the exit confirmation. openGateway creates the order through the deposit screen and
- * follows the started intent into `g`, which the text helper reads. Time is moved with the main
- * looper: poll advances by the 3 s poll interval, sleeps so the network reply can arrive from its
- * own thread, then idles again to deliver it.
+ * page, and the exit confirmation. openGateway creates the order through the deposit screen, for
+ * ₹500 unless the test names another amount, and follows the started intent into `g`, which the
+ * text helper and the amount checks read. Time is moved with the main looper: poll advances by the
+ * 3 s poll interval, sleeps so the network reply can arrive from its own thread, then idles again
+ * to deliver it.
  */
 package com.belbevel.app.ui.wallet
 
@@ -34,11 +35,14 @@
     @Before
     fun signIn() = loginAs()
 
-    /** Creates an instant order on the deposit screen and follows it to the gateway, as a user does. */
-    private fun openGateway(): String {
+    /**
+     * Creates an instant order of [amount] rupees on the deposit screen and follows it to the
+     * gateway, as a user does. Returns the order id.
+     */
+    private fun openGateway(amount: Int = 500): String {
         val d = launch(DepositActivity::class.java)
         waitUntil { d.findViewById<EditText>(R.id.etAmount).hint == "Min ₹100" }
-        d.findViewById<EditText>(R.id.etAmount).setText("500")
+        d.findViewById<EditText>(R.id.etAmount).setText(amount.toString())
         d.findViewById<View>(R.id.btnPayImb).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
         g = follow(nextStarted())
@@ -47,6 +51,28 @@
     }
 
     private fun text(id: Int) = g.findViewById<TextView>(id).text.toString()
+
+    /** Checks that the open gateway is for this order and amount: its header and its pay page. */
+    private fun assertGatewayFor(order: String, amount: Int) {
+        assertEquals("Deposit ₹$amount", text(R.id.tvHeaderTitle))
+        assertEquals("Order: $order · Instant UPI", text(R.id.tvHeaderSubtitle))
+        // The WebView loads the server's pay page for this order, the same URL the deposit screen
+        // passed in.
+        assertEquals(server.appBaseUrl + "pay/$order", shadowOf(g.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    /** Marks the order paid and polls until the open gateway shows its success layout. */
+    private fun payAndWait(order: String) {
+        assertTrue(server.markDepositPaid(order))
+        pollUntil { g.findViewById<View>(R.id.layoutSuccess).isShown }
+    }
+
+    /** Checks the success texts: the amount credited and the wallet balance after it. */
+    private fun assertCredited(amount: Int, balance: Int) {
+        assertEquals("✓ Payment verified! Wallet credited.", text(R.id.tvStatusMessage))
+        assertEquals("₹$amount has been credited to your wallet.", text(R.id.tvSuccessAmount))
+        assertEquals("New Balance: ₹$balance.00", text(R.id.tvSuccessBalance))
+    }
 
     /** Lets one status poll (every 3 s) go out and its answer arrive. */
     private fun poll() {
@@ -65,25 +91,57 @@
     @Test
     fun waitsWhilePendingAndShowsSuccessOnceTheOrderIsPaid() {
         val order = openGateway()
-        assertEquals("Deposit ₹500", text(R.id.tvHeaderTitle))
-        assertEquals("Order: $order · Instant UPI", text(R.id.tvHeaderSubtitle))
-        // The WebView loads the server's pay page for this order, the same URL the deposit screen
-        // passed in.
-        assertEquals(server.appBaseUrl + "pay/$order", shadowOf(g.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertGatewayFor(order, 500)
 
         // Two polls while the order is unpaid leave the waiting message and no success layout.
         repeat(2) { poll() }
         assertEquals("Waiting for the payment to be confirmed…", text(R.id.tvStatusMessage))
         assertFalse(g.findViewById<View>(R.id.layoutSuccess).isShown)
 
-        assertTrue(server.markDepositPaid(order))
-        pollUntil { g.findViewById<View>(R.id.layoutSuccess).isShown }
-        assertEquals("✓ Payment verified! Wallet credited.", text(R.id.tvStatusMessage))
-        assertEquals("₹500 has been credited to your wallet.", text(R.id.tvSuccessAmount))
+        payAndWait(order)
         // A balance of 5000 plus the 500 just paid gives ₹5500.00.
-        assertEquals("New Balance: ₹5500.00", text(R.id.tvSuccessBalance))
+        assertCredited(500, 5500)
         g.findViewById<View>(R.id.btnDone).performClick()
         assertTrue(g.isFinishing)
+    }
+
+    @Test
+    fun smallestDepositIsShownAndCreditedAsEntered() {
+        // ₹100 is the minimum that the deposit screen names in its hint.
+        val order = openGateway(100)
+        assertGatewayFor(order, 100)
+        payAndWait(order)
+        assertCredited(100, 5100)
+    }
+
+    @Test
+    fun secondDepositShowsItsOwnAmountAndAddsToTheFirst() {
+        val first = openGateway(250)
+        payAndWait(first)
+        assertCredited(250, 5250)
+
+        val second = openGateway(750)
+        assertTrue(second != first)
+        assertGatewayFor(second, 750)
+        // The first order being paid must not confirm the second one.
+        poll()
+        assertFalse(g.findViewById<View>(R.id.layoutSuccess).isShown)
+        payAndWait(second)
+        // 5000 plus both deposits, 250 and 750.
+        assertCredited(750, 6000)
+    }
+
+    @Test
+    fun rejectedDepositAddsNothingToTheNextBalance() {
+        server.rejectDeposit(openGateway(750))
+        poll()
+        assertFalse(g.findViewById<View>(R.id.layoutSuccess).isShown)
+
+        val order = openGateway(250)
+        assertGatewayFor(order, 250)
+        payAndWait(order)
+        // Only the 250 is added to the 5000, not the rejected 750.
+        assertCredited(250, 5250)
     }
 
     @Test
